The account user list sends its request and then forgets everything about it. Callers cannot tell whether a request is still pending or whether it failed. They cannot see how many users came back or the last-modified date the server reported, and a failure disappears silently.

To fetch again they must pass the account id back in, even though the object already stores it.

The list should keep the outcome of its latest request: the pending state, the parsed user entries with their count, the last-modified date and any error. It should also offer a way to re-request the stored account.

Today `init` stores the account id in `accountId` and calls `fetchFromServer`. That method sends a GET with this object as listener. According to the class comment, the reply comes back through `onResponse` or `onError`.

In `onResponse` the reply is parsed into a `JSONArray`, but only to log its length. The array then falls out of scope. If the reply is non-blank and `searchNotifier` is set, the result of a blank `AccountUser` parsing the whole reply goes on to it. The `lastModifiedDate` parameter is never read. `onError` is an empty body. The `accountId` field is written and then never used again, because `fetchFromServer` deliberately works from its argument.

The result is an object that fires a request and keeps no trace of it. A screen holding an `AccountUserList` cannot show a spinner, because nothing says a request is in flight. It cannot show an error, because the `VolleyError` is dropped. It cannot ask for a fresh copy without remembering the id itself, which duplicates state this class already holds.

I want the object to remember its latest exchange, using only what passes through it. That means a `loading` flag, the last `VolleyError`, the last-modified date from the reply, and the parsed array of user entries. An `accountSet` flag records whether `init` has run. I prefer it to testing `accountId` against a sentinel, since any long can be a legal id.

Read access goes through small getters: `isLoading`, `getLastError`, `getLastModifiedDate`, `getUserEntries`, `getUserCount` and `getAccountId`. A `refresh` method re-requests the stored account.

The state has to be set where the request starts and settled where it ends. `fetchFromServer` is the single place a request leaves, so it sets `loading` to true and clears `lastError` just before the GET. Both `init` and `refresh` pass through it, and so does any caller using `fetchFromServer(long)` directly.

`onResponse` sets `loading` back to false and stores the date. It keeps the parsed array when parsing succeeds and sets the entries to null when it throws. Stale entries from an earlier reply should not survive a reply that cannot be read. `onError` also clears `loading` and stores the error, and logs a line through `PrxLogger.i` with the same tag as the response log. That way failures are as traceable as successes.

The code hints at one alternative: fill the existing `accountUsers` list and push it through `notifyChangeInList` to the subscribed observers. I am not taking that route here. The only per-user parsing this class uses is `parseJSONResponse` on a whole reply, handed straight to `searchNotifier`. Splitting the array into `AccountUser` objects would rest on behaviour of that class I would first have to check.

Keeping the parsed `JSONArray` is honest about what the object really has. It leaves typed conversion for later.

The notifier path stays exactly as it is. The same non-blank check guards it, and it receives the same argument, so anything relying on `searchNotifier` sees no difference. The wire request is also unchanged: same path pieces, same `"getLocationInfo=false"` query, same listener.

I leave `fetchFromServer` sending from its argument. Its comment stays true. Callers who pass a different id than the stored one still get what they ask for.

`refresh` returns a boolean rather than throwing. It returns false when `init` has never run or when a request is already pending, and otherwise calls `fetchFromServer(accountId)` and returns true. Refusing while loading avoids stacking a second reply onto the same listener. There is no way to tell which request a reply belongs to, because this one object is the listener for all of them.

`fetchFromServer` itself does not refuse, so its existing behaviour is kept. `getUserCount` returns zero when there are no entries, so a failed parse and an error both read as an empty count. The error or the null entries tell them apart.

Some edge cases follow from this. An empty reply string makes `new JSONArray("")` throw, so the entries become null, the count is 0 and loading is false. As before, the stack trace is printed and the notifier is skipped by the blank check. If a request fails after a successful one, the old entries and date stay in place. `lastError` then shows that the latest attempt failed, which lets a screen keep showing the last good data with a warning. The next `fetchFromServer` clears the error again.

Here is an example. Take a reply of two user objects in an array with a last-modified date of "Mon". Today, the log shows "replyArray =2", the notifier receives what a blank `AccountUser` parses from the string, and nothing else remains afterwards.

With the change, the same log and notifier call happen. After that, `isLoading()` is false, `getUserCount()` is 2, `getLastModifiedDate()` is "Mon" and `getLastError()` is null. If an error arrives instead, today nothing happens at all. With the change, `isLoading()` is false, `getLastError()` returns that error, and `refresh()` is allowed again.

A test should cover several points:
- `loading` is true between `init` and the callback, and false after either callback.
- `refresh` returns false before `init` and while loading.
- A malformed reply clears earlier entries.
- An error keeps earlier entries but records the error.
- The notifier is still called only for non-blank replies.

I also extend the class comment, so it mentions the kept state and the refresh.

@@ -2,7 +2,9 @@
  * Requests an account's users from the server and passes the parsed reply to searchNotifier. init
  * records the account id and calls fetchFromServer, which sends a GET with this object as
  * listener, so the reply returns through onResponse or onError. Observers can subscribe and
- * unsubscribe through a plain list.
+ * unsubscribe through a plain list. The latest reply's user entries, its last-modified date, the
+ * pending state and the last error are kept so callers can inspect them and refresh the stored
+ * account.
  */
 package com.selsadex.model;
 
@@ -30,6 +32,13 @@
 
 	private ArrayList<XtrListObserver> observers;
 
+	// State of the latest request for this account.
+	private boolean accountSet = false;
+	private boolean loading = false;
+	private String lastModifiedDate = null;
+	private JSONArray userEntries = null;
+	private VolleyError lastError = null;
+
 	// API actions
 	private String apiAction2 = "users";
 
@@ -46,13 +55,53 @@
 
 	public void init(long accId) {
 		accountId = accId;
+		accountSet = true;
 		fetchFromServer(accId);
 	}
 
 	public void fetchFromServer(long accId) {
+		// Marks the request as pending and forgets the previous error before sending.
+		loading = true;
+		lastError = null;
 		// Sends "getLocationInfo=false" as the query and uses the accId argument rather than the
 		// stored accountId field.
 		GET(context, "account", String.valueOf(accId), null, "getLocationInfo=false", this);
+	}
+
+	/**
+	 * Requests the users of the account given to init again. Returns false without sending
+	 * anything when init has not been called yet or a request is still pending.
+	 */
+	public boolean refresh() {
+		if (!accountSet || loading) {
+			return false;
+		}
+		fetchFromServer(accountId);
+		return true;
+	}
+
+	public long getAccountId() {
+		return accountId;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public String getLastModifiedDate() {
+		return lastModifiedDate;
+	}
+
+	public JSONArray getUserEntries() {
+		return userEntries;
+	}
+
+	public int getUserCount() {
+		return userEntries == null ? 0 : userEntries.length();
+	}
+
+	public VolleyError getLastError() {
+		return lastError;
 	}
 
 	@Override
@@ -72,12 +121,16 @@
 	@Override
 	public void onResponse(String response, String lastModifiedDate) {
 		PrxLogger.i(logTag, "Account Users Response =" + response);
+		loading = false;
+		this.lastModifiedDate = lastModifiedDate;
 		try {
-			// The reply is parsed here only to log the array length; a JSONException is printed
-			// and the method carries on.
+			// The parsed array is kept as the latest user entries; a JSONException clears them, is
+			// printed and the method carries on.
 			JSONArray replyArray = new JSONArray(response);
 			PrxLogger.i("Json Array Count", "replyArray =" + replyArray.length());
+			userEntries = replyArray;
 		} catch (JSONException e) {
+			userEntries = null;
 			e.printStackTrace();
 		}
 		// An empty or all-whitespace reply is not passed on.
@@ -92,7 +145,10 @@
 
 	@Override
 	public void onError(VolleyError error) {
-
+		// Earlier entries are kept; the error tells callers the latest request failed.
+		loading = false;
+		lastError = error;
+		PrxLogger.i(logTag, "Account Users Error =" + (error != null ? error.getMessage() : null));
 	}
 
 }
